On the page where a user says why an order did not close, the free-text reason can be made of nothing but blanks. Seven spaces pass both the empty check and the minimum-length check, and a few real characters padded with spaces pass as well. The server then stores a reason that tells nobody anything.

Blanks at either end of the text, including the full-width space typed with Chinese input, should not count as content. They should not be sent, and the character counter should agree with what submit accepts. Messages and the minimum of seven stay as they are.

When the last row is selected, the submit handler copies the text box as it stands into `content` and asks two things of it: is it empty, and is it shorter than 7. Whatever survives both goes to `saveData`. Neither question looks at what the characters are, so a space weighs as much as a word. The empty check is there to insist on a reason, and a blank string defeats it.

Take seven ordinary spaces. Today `TextUtils.isEmpty` is false because the string has characters, `content.length() < 7` is false because the length is exactly 7, and `saveData` receives seven spaces. With the blanks taken off first, `content` is an empty string, the first branch applies, and the user sees 请输入未成交原因. That message already fits the case, so I need no new text.

The padded case is subtler. If someone types 价格低 and then four full-width spaces, the length today is 7 and the padded string is sent. After the change the content is 价格低, its length is 3, and the user gets the box's hint, as anyone typing only three characters does now. A real reason with stray blanks, such as two spaces, 客户临时取消发货 and one more space, is 11 characters today and goes out padded. It will count as 8 and go out clean.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. The full-width space is U+3000, and a Chinese keyboard produces it easily, so `trim()` would close the hole for one kind of space and leave it open for the one this page's users are likely to type. I therefore want a small strip that tests each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which the first leaves out on purpose.

I considered going further and counting only non-blank characters towards the minimum, so that a long gap between two letters would not help either. That would turn away honest text: a short phrase in a language that separates words with spaces can reach seven characters only with its spaces counted. Blanks inside the text are part of what the user wrote, so they stay, both in the count and in what is sent. A determined user can still pad the middle, and I accept that.

The counter has to follow. `afterTextChanged` shows the raw length of the box, so with only the submit check changed, a user could see 7 under the text and still be told it is too short. Reading the same stripped value in both places keeps the number honest. The visible effect is that a trailing space does not move the counter until another character follows it, at which point both are counted. If the footer layout also caps the input length, that cap presumably works on raw text, so it is worth checking that the two numbers still read sensibly side by side.

To stop the two places drifting apart, I want one method that reads the box and returns the stripped text, used by the submit handler and by the watcher. The text itself must not be rewritten while the user types: removing a trailing space inside `afterTextChanged` would make it impossible to type a space between words and would fire the watcher again. Reading without modifying avoids both problems. I also give the 7 a name, since the counter and the check now describe the same quantity and the bound deserves a sentence saying what it measures.

The strip must behave at its limits. For an untouched box both indexes start at 0, neither loop runs, and the result is empty. For an all-blank box the first loop moves the start up to the end, the second stops at once because the end is no longer greater than the start, and the result is again empty, with no index out of range. For text with no blanks at its ends nothing moves, so a reason that is accepted and sent today without padding is sent identically.

Nothing changes for the screens that open this page. Both the order detail page and the order list start it with an `orderId` extra, and neither supplies the free text. Rows other than the last still send their own text directly, and `saveData` keeps its signature. The server simply stops receiving padding around the reason, which it should have no cause to rely on.

Tests should pin the strip at its boundaries: seven ordinary spaces and seven full-width spaces both give the empty message and send nothing; six real characters plus a space gives the hint; exactly seven real characters with blanks on both sides is accepted and sent without them; a blank between words survives. One more should type a padded string and confirm that the counter shows the stripped length.

@@ -2,9 +2,9 @@
  * Collects the reason an order did not close and posts it to the server. process fills a list from
  * a string array and adds a footer with a free-text box, which is shown only while the last entry
  * is selected; initPageView sets up the title bar and the submit button. Submit reads the
- * adapter's selection, checks the free text when the last entry is chosen, and passes the chosen
- * reason to saveData. On a successful response, responseSetMismatch broadcasts a refresh event and
- * closes the page.
+ * adapter's selection and passes the chosen reason to saveData. When the last entry is chosen, the
+ * reason is the free text without the blanks at its ends, and it must reach a minimum length. On a
+ * successful response, responseSetMismatch broadcasts a refresh event and closes the page.
  */
 package co.braderia.cargo.biz.order.detail;
 
@@ -65,6 +65,11 @@
      */
     final int MISMATCH_REASON = 1001;
 
+    /**
+     * Fewest characters accepted as a free-text reason, not counting blanks at either end.
+     */
+    private static final int MIN_OTHER_LENGTH = 7;
+
 
     @Override
     protected int initPageLayoutID() {
@@ -98,10 +103,12 @@
                 // takes the text-box path, and any other selection sends that row's text directly.
                 if (position == adapter.getCount() - 1) {
                     //其他
-                    String content = tvOther.getText().toString();
+                    // Text made only of blanks comes back empty, so it is treated as no reason
+                    // at all, and padding cannot make a short reason long enough.
+                    String content = readOtherReason();
                     if (TextUtils.isEmpty(content)) {
                         T.showShort(MismatchedActivity.this, "请输入未成交原因");
-                    } else if (content.length() < 7) {
+                    } else if (content.length() < MIN_OTHER_LENGTH) {
                         T.showShort(MismatchedActivity.this, tvOther.getHint().toString());
                     } else {
                         saveData(content);
@@ -170,12 +177,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count of the free text.
-                tvCount.setText(tvOther.getText().length() + "");
-            }
-        });
-    }
-
+                // Shows the same character count that submit checks, so blanks at either end of
+                // the free text are left out.
+                tvCount.setText(readOtherReason().length() + "");
+            }
+        });
+    }
+
+
+    /**
+     * Reads the free text without the blanks at its ends. The box itself is left as typed.
+     */
+    private String readOtherReason() {
+        return stripBlanks(tvOther.getText());
+    }
+
+    /**
+     * Takes the blanks off both ends and keeps those between words. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese input in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void saveData(final String reason) {
         String leadUrl = UrlAPIs.SharedSvc.SetMismatch;
